AddBalanceDialog works out whether it is funding a contract, a margin pair or a plain pair three separate times: once for the labels and the buy row, once for the deposit action and once for the transfer action. The three copies have to agree, but nothing ties them together, so a change to one kind of asset can leave a label that no longer matches what its button opens. Please make that decision a single time per dialog and have the labels, buy row and both actions follow from it. Texts, visibility and opened screens must stay as they are.

The dialog serves three kinds of asset, and the constructor values `symbol` and `pair` determine which one applies. A non-null `symbol` means a contract, a `pair` with a `marginAssetPair` means isolated margin, and any other `pair` is a plain one. Today that rule is written out in `callBuyTransfer`, again in `callDepositTransfer` and again in `updateButtons`. All three copies test `symbol` first, so they agree at the moment, but only because each was written carefully.

The copies also differ in shape, which makes them hard to compare. `updateButtons` has a flat chain of three branches. `callDepositTransfer` nests the pair cases inside an `else`. `callBuyTransfer` handles both pair cases together and tests `marginAssetPair` only to decide whether to write the `is_withdraw_deposit_funding` preference. Someone who wants to know everything the dialog does for a margin pair has to read three methods and combine the results mentally.

I want one object that describes what the dialog offers for its asset: the texts, whether the buy row may stay, and the two actions. `FundingTarget` holds exactly that, and the `fundingTarget` property is the only place that chooses between `symbol` and `pair`. `pairTarget` is then the only place that checks for a margin pair. The three methods that used to branch only read from the result, so a label and its action come from the same place.

A smaller alternative is an enum of three kinds with a `when` in each method. That names the cases, but every method still has its own list of branches, and the values for one kind stay scattered. It would also lose the smart casts, because knowing that the kind is margin does not tell the compiler that `pair` is non-null. Building the actions where the null checks happen avoids that, since the lambdas capture values already known to be non-null.

Three subclasses with overridden members would work too. They would need access to `act` and `quoteSide`, so they would have to be inner classes or take more parameters, and each would consist mostly of one-line overrides. A plain class with two function properties is enough here, because the kinds differ only in a few values and two calls.

The buy row needs care because two independent reasons can hide it. The account flags hide it for every kind of asset, and then each branch can hide it again. In the new condition these become one disjunction, with `target?.offersBuy == false` as the last term. The comparison with `false` is deliberate: when both `symbol` and `pair` are null, the target is null, the comparison is false, and only the account flags decide, as they do now.

Take a pair with base BTC and quote USDT, no margin pair, and `quoteSide` true. Under the present lines `getUnitName` gives "USDT", so the last branch of `updateButtons` keeps the buy row unless the account flags hide it. It sets `buy_trans_spot` and `quick_deposit_spot`, and hides `depTransfer`. Under the new lines `pairTarget` sets `offersBuy` to true, carries the same two texts and leaves `depTransferText` null, which hides the same view. The transfer action still calls `startTransferFlow` with `AccountType.XN` and "USDT".

With `quoteSide` false, the same pair gives "BTC". The present comparison with "USDT" hides the buy row, and the new `offersBuy` is false, so the row is hidden as well. The deposit action passes "BTC" and `baseAssetUuid` in both versions. For a contract, a symbol text of "BTCUSD" does not contain "USDT" and loses the row, while "BTCUSDT" keeps it. That substring test moves over unchanged and is not merged with the equality test used for pairs, because the two rules are different.

The preference write has an order that I must keep. For a pair without a margin pair, the false value is stored under `is_withdraw_deposit_funding` before the deposit page opens, and a margin pair stores nothing. Both pair kinds open the same deposit page, so `pairTarget` builds one `openBuyTransfer` lambda for both and keeps the conditional write as its first statement. The write still happens only when the action runs, not when the dialog is set up.

For margin transfers, the uuid comes from the margin pair, while the asset name comes from the outer `pair`. This is easy to "fix" by mistake, so the existing comment moves along with the call. I read `marginAssetPair` into a local `marginPair` first, so the null check and the later `marginPair.uuid` refer to the same object inside the lambda.

The one difference in timing is that the kind of asset is now settled once instead of being tested again on each click. If something replaced `marginAssetPair` while the dialog was open, the present code could show plain pair labels and then start a margin transfer. The new code stays with the kind that it showed. I think that is the better result, and the pair probably does not change under an open dialog anyway. The asset names and uuids are still read when an action runs.

I make the property lazy so that the dialog resolves it when `updateButtons` first needs it, close to where the checks run today, and not during construction. Nothing changes for callers. `XNTradeCreateOrderView` creates the dialog with an activity, `isBuy` and a pair, so it always takes the pair route, and the constructor keeps its parameters and defaults. When neither `symbol` nor `pair` is given, the safe calls in both action methods do nothing and `dismiss()` still runs.

The optional texts need a clear meaning, because null does something different for each. A null `depTitleText` leaves the title that the layout provides, which is what happens for contracts and margin pairs today. A null `depTransferText` hides the `depTransfer` view, which today happens only for a plain pair. I document this on `FundingTarget`, since a reader could otherwise assume that both behave alike. When there is no target at all, `updateButtons` returns before touching any text.

A test should go through the three kinds of asset and check the labels, the buy row and both opened screens for each. It should include a `symbol` passed together with a `pair`, where the contract must win, and a margin pair, where no preference may be written. The buy row deserves cases for "USDT" and another unit, each with the account flags allowing and forbidding it. Finally, a dialog with neither value should open nothing and still close when either action runs.

@@ -5,7 +5,7 @@
  * targets. Two of those targets go through `OtcAccountHelper.checkBiometricLockWithCallback`
  * before calling `callBuyTransfer` or `callDepositTransfer`; each of these navigates and then
  * dismisses. `symbol` always wins over `pair`, and `quoteSide` decides whether the quote or the
- * base asset is used.
+ * base asset is used. The kind of asset is decided once, in `fundingTarget`.
  */
 package app.dialog2
 
@@ -38,50 +38,65 @@
     private val pair: MyAssetPair? = null,
     private val symbol: Symbol? = null
 ) : Dialog(act, R.style.PXNFormDialogTheme) {
+    // Resolved once, on first use. Null when both `symbol` and `pair` are null.
+    private val fundingTarget: FundingTarget? by lazy {
+        if (symbol != null) contractTarget(symbol) else pair?.let { pairTarget(it) }
+    }
+
     /**
      * Returns `quoteName` when `quoteSide` is true, otherwise `baseName`. For a pair with quote
-     * USDT and the default `quoteSide`, this gives "USDT", which is the value `updateButtons`
+     * USDT and the default `quoteSide`, this gives "USDT", which is the value `pairTarget`
      * compares against.
      */
     private fun getUnitName(pair: MyAssetPair): String {
         return if (quoteSide) pair.quoteName else pair.baseName
     }
 
+    private fun contractTarget(symbol: Symbol): FundingTarget {
+        return FundingTarget(
+            buyTransferText = R.string.buy_trans_contract,
+            depTransferText = R.string.dep_trans_contract,
+            // The buy row stays only if the symbol text contains "USDT", so "BTCUSDT" keeps it.
+            offersBuy = symbol.symbol.contains("USDT"),
+            openBuyTransfer = { TradeNavigator.openAssetForSymbol(act, symbol) },
+            openDepositTransfer = { TradeNavigator.openContractTrade(act, symbol) })
+    }
+
+    private fun pairTarget(pair: MyAssetPair): FundingTarget {
+        val marginPair = pair.marginAssetPair
+        val offersBuy = getUnitName(pair) == "USDT"
+        val openBuyTransfer: () -> Unit = {
+            // A false value is written under "is_withdraw_deposit_funding" only for pairs
+            // without a margin pair, and it is written before the deposit page opens.
+            if (marginPair == null) PreferenceStore.put("is_withdraw_deposit_funding", false)
+            ActivityLauncher.openDepositPage(
+                act, getUnitName(pair), if (quoteSide) pair.quoteAssetUuid else pair.baseAssetUuid)
+        }
+        if (marginPair != null) {
+            return FundingTarget(R.string.buy_trans_margin, offersBuy, openBuyTransfer,
+                depTransferText = R.string.dep_trans_margin) {
+                //逐仓，划转到 对应的逐仓
+                // The uuid comes from the margin pair, while the asset name still comes from the
+                // outer `pair` through `getUnitName`.
+                TransferHelper.startTransferFlow(act, AccountType.MARGIN, getUnitName(pair), marginPair.uuid)
+            }
+        }
+        return FundingTarget(R.string.buy_trans_spot, offersBuy, openBuyTransfer,
+            depTitleText = R.string.quick_deposit_spot) {
+            TransferHelper.startTransferFlow(act, AccountType.XN, getUnitName(pair))
+        }
+    }
+
 
     private fun callBuyTransfer() {
-        if (symbol != null) {
-            TradeNavigator.openAssetForSymbol(act, symbol)
-        } else {
-            if (pair != null) {
-                // A false value is written under "is_withdraw_deposit_funding" only for pairs
-                // without a margin pair, and it is written before the deposit page opens.
-                if (pair.marginAssetPair == null) PreferenceStore.put("is_withdraw_deposit_funding", false)
-                ActivityLauncher.openDepositPage(
-                    act,
-                    getUnitName(pair),
-                    if (quoteSide) pair.quoteAssetUuid else pair.baseAssetUuid)
-            }
-        }
+        fundingTarget?.openBuyTransfer?.invoke()
         // The dialog closes even when both `symbol` and `pair` are null, in which case nothing is
         // opened.
         dismiss()
     }
 
     private fun callDepositTransfer() {
-        if (symbol != null) {
-            TradeNavigator.openContractTrade(act, symbol)
-        } else {
-            if (pair?.marginAssetPair != null) {
-                //逐仓，划转到 对应的逐仓
-                val myAssetPair = pair.marginAssetPair
-                // The uuid comes from the margin pair, while the asset name still comes from the
-                // outer `pair` through `getUnitName`.
-                TransferHelper.startTransferFlow(act, AccountType.MARGIN, getUnitName(pair), myAssetPair.uuid)
-
-            } else if (pair != null) {
-                TransferHelper.startTransferFlow(act, AccountType.XN, getUnitName(pair))
-            }
-        }
+        fundingTarget?.openDepositTransfer?.invoke()
         dismiss()
     }
 
@@ -105,31 +120,20 @@
     }
 
     private fun updateButtons() {
-        // The buy row is hidden first because of account flags. The branches below can only hide
-        // it too, never show it again.
-        if (AppUtils.isSubAccount2 || AppUtils.isWithdrawOnly || !AppUtils.isOtcModuleEnabled) {
+        val target = fundingTarget
+        // Either the account flags or the target can hide the buy row.
+        if (AppUtils.isSubAccount2 || AppUtils.isWithdrawOnly || !AppUtils.isOtcModuleEnabled
+            || target?.offersBuy == false) {
             setGone(findViewById<RelativeLayout>(ViewIds.buy_container))
         }
-        if (symbol != null) {
-            TextViewUtils.setTextResource(findViewById<TextView>(ViewIds.buyTransfer), R.string.buy_trans_contract)
-            TextViewUtils.setTextResource(findViewById<TextView>(ViewIds.depTransfer), R.string.dep_trans_contract)
-            // In the contract case the buy row stays only if the symbol text contains "USDT", so
-            // "BTCUSDT" keeps it.
-            if (!symbol.symbol.contains("USDT")) {
-                setGone(findViewById<RelativeLayout>(ViewIds.buy_container))
-            }
-        } else if (pair?.marginAssetPair != null) {
-            TextViewUtils.setTextResource(findViewById<TextView>(ViewIds.buyTransfer), R.string.buy_trans_margin)
-            TextViewUtils.setTextResource(findViewById<TextView>(ViewIds.depTransfer), R.string.dep_trans_margin)
-            if (getUnitName(pair) != "USDT")
-                setGone(findViewById<RelativeLayout>(ViewIds.buy_container))
-        } else if (pair != null) {
-            TextViewUtils.setTextResource(findViewById<TextView>(ViewIds.buyTransfer), R.string.buy_trans_spot)
-            // For a plain pair, the `depTitle` text is replaced instead of the `depTransfer` text,
-            // and `depTransfer` itself is then hidden.
-            TextViewUtils.setTextResource(findViewById<TextView>(ViewIds.depTitle), R.string.quick_deposit_spot)
-            if (getUnitName(pair) != "USDT")
-                setGone(findViewById<RelativeLayout>(ViewIds.buy_container))
+        if (target == null) return
+        TextViewUtils.setTextResource(findViewById<TextView>(ViewIds.buyTransfer), target.buyTransferText)
+        if (target.depTitleText != null) {
+            TextViewUtils.setTextResource(findViewById<TextView>(ViewIds.depTitle), target.depTitleText)
+        }
+        if (target.depTransferText != null) {
+            TextViewUtils.setTextResource(findViewById<TextView>(ViewIds.depTransfer), target.depTransferText)
+        } else {
             setGone(findViewById<TextView>(ViewIds.depTransfer))
         }
     }
@@ -153,4 +157,17 @@
         findViewById<LinearLayout>(ViewIds.depositContainer).setOnClickListener(::onBuyTransferClick)
         findViewById<TextView>(ViewIds.transferBtn).setOnClickListener(::onDepositTransferClick)
     }
+
+    /**
+     * What the dialog offers for its asset. A null `depTitleText` leaves the title from the layout
+     * alone, while a null `depTransferText` hides the `depTransfer` view.
+     */
+    private class FundingTarget(
+        val buyTransferText: Int,
+        val offersBuy: Boolean,
+        val openBuyTransfer: () -> Unit,
+        val depTitleText: Int? = null,
+        val depTransferText: Int? = null,
+        val openDepositTransfer: () -> Unit
+    )
 }
